The account details preview fake can only present one screen: a loaded state with a primary account and three identical sub-accounts, no legal footer and the default dialog config. Previews therefore cannot cover a non-loaded state, an account without sub-accounts, a visible footer or another dialog config.

Let a preview author choose each of these when creating the fake. Creating it with no arguments must still compile and present the same data as today. Each state should also belong to the instance, so that reading it repeatedly gives the same flow instead of a new one each time.

FakeAccountDetailsViewModel exists so that previews can render the account details page without a real view model. At present every value it exposes is written into the class body. dialogState7 is always a flow of null, contentState always wraps one literal CheckingAccountUiState in AsyncState.Data, and emptyDialogState always holds DialogConfig.DefaultDialogConfig(). The class has no constructor parameters, so a preview author has no way to ask for anything else.

That limits what previews are good for. The layouts most likely to break are the ones this data never reaches: a list with no sub-accounts, a list long enough to scroll, a footer with real text, or whatever the page draws when contentState is not AsyncState.Data. The contract already permits a non-null footer, because dialogState7 is typed as StateFlow<AnnotatedString?>, yet the fake only ever exercises the null case.

I will give the constructor four parameters: content, subAccountCount, legalFooter and dialogConfig. All of them have defaults that reproduce the present data. The page is already created with FakeAccountDetailsViewModel() elsewhere in the program, and that call keeps compiling and keeps its three sub-accounts, null footer and default config. Another route would be to make the class open and override the properties in each preview, but then every preview would have to build its own flows to change a single value. A separate fake per scenario would repeat the sample accounts for no benefit.

The content parameter takes a whole AsyncState<CheckingAccountUiState>, because I do not want this class to enumerate the states that AsyncState offers. It is nullable, and null means the built-in sample accounts. The number of sub-accounts is the variation of the loaded state I expect authors to want most, so it gets its own parameter and nobody has to spell out a full CheckingAccountUiState for it. The two overlap: when content is given, subAccountCount has no effect. I will state that in the KDoc, since it could otherwise surprise someone who passes both.

The three sub-account literals are equal field by field, so List(subAccountCount) with a single item in its initializer produces the same list for the default of 3. With FakeAccountDetailsViewModel(), subAccounts holds three items with the title "Title" and the account number "12345678", both now and afterwards. With FakeAccountDetailsViewModel(subAccountCount = 0), which does not compile today, the list is empty while the rest of the sample stays as it is. A negative count makes the standard library throw an IllegalArgumentException, which is acceptable for a mistake in a preview, so I add no check of my own.

The getters on contentState and emptyDialogState also need to go. Today, two reads of contentState on one instance return two different MutableStateFlow objects with equal data. A composable that reads the property during recomposition and collects it would probably restart its collection each time, because the flow it is keyed on has changed. Once the values come from the constructor, a stored property initialised from them is the natural form, and it matches how dialogState7 is already declared. The same instance then returns the same flow on every read. The declared types remain StateFlow, so the states are still exposed as read-only.

Several comments become false and have to follow. The header describes the loaded state as the only possibility, the comment on contentState explains why it is a getter, and the one on emptyDialogState says that each read returns a fresh flow. The note on dialogState7 should say that null is the default rather than the only value. The callbacks keep doing nothing, so previews still stay static once their state is chosen.

A small test could pin this down. It should check that the no-argument instance exposes an AsyncState.Data with three sub-accounts and a null footer, that a count of 0 gives an empty list, and that a given content, footer and dialog config each come back as the value of their flow. It should also assert that two reads of contentState return the same object, and likewise for emptyDialogState, since that is the one difference existing code could notice.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data for previews by implementing the account details view model contract.
- * It exposes a loaded state with one primary account and three identical sub-accounts, a null
- * legal footer and a default dialog config. Every user callback does nothing, so previews stay
- * static.
+ * By default it exposes a loaded state with one primary account and three identical sub-accounts,
+ * a null legal footer and a default dialog config. A preview can pass other values to the
+ * constructor to show a different state. Every user callback does nothing, so previews stay static.
  */
 package accountdetails
 
@@ -15,20 +15,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class FakeAccountDetailsViewModel : AccountDetailsViewModel {
+/**
+ * @param content the content state to show, or null to show the loaded sample accounts.
+ * @param subAccountCount how many identical sub-accounts the sample accounts contain. It has no
+ * effect when [content] is given.
+ * @param legalFooter the legal footer text, or null for no footer.
+ * @param dialogConfig the dialog config to expose.
+ */
+class FakeAccountDetailsViewModel(
+    content: AsyncState<CheckingAccountUiState>? = null,
+    subAccountCount: Int = 3,
+    legalFooter: AnnotatedString? = null,
+    dialogConfig: DialogConfig = DialogConfig.DefaultDialogConfig()
+) : AccountDetailsViewModel {
 
     /**
-     * Null here exercises the no-footer case that the interface allows.
+     * Null, the default, exercises the no-footer case that the interface allows.
      */
-    override val dialogState7: StateFlow<AnnotatedString?> = MutableStateFlow(null)
+    override val dialogState7: StateFlow<AnnotatedString?> = MutableStateFlow(legalFooter)
 
     /**
-     * This is a getter rather than a stored value, so each read builds a new flow holding the same
-     * data, and nothing can be emitted into it later.
+     * This is built once per instance, so each read returns the same flow. It is exposed as a
+     * read-only StateFlow, and the fake never emits another value into it.
      */
-    override val contentState: StateFlow<AsyncState<CheckingAccountUiState>>
-        get() = MutableStateFlow(
-            AsyncState.Data(
+    override val contentState: StateFlow<AsyncState<CheckingAccountUiState>> =
+        MutableStateFlow(
+            content ?: AsyncState.Data(
                 CheckingAccountUiState(
                     title = "Title",
                     primaryAccount = CheckingAccountItemUiState(
@@ -37,33 +49,22 @@
                         routingNumber = "87654321"
                     ),
                     orderCheckBookButton = true,
-                    subAccounts = listOf(
-                        CheckingAccountItemUiState(
-                            title = "Title",
-                            accountNumber = "12345678",
-                            routingNumber = "87654321"
-                        ),
-                        CheckingAccountItemUiState(
-                            title = "Title",
-                            accountNumber = "12345678",
-                            routingNumber = "87654321"
-                        ),
+                    subAccounts = List(subAccountCount) {
                         CheckingAccountItemUiState(
                             title = "Title",
                             accountNumber = "12345678",
                             routingNumber = "87654321"
                         )
-                    ),
+                    },
                     divider = true
                 )
             )
         )
 
     /**
-     * Like contentState, each read returns a fresh flow with a new default config.
+     * Like contentState, this is built once per instance. It holds the config from the constructor.
      */
-    override val emptyDialogState: StateFlow<DialogConfig>
-        get() = MutableStateFlow(DialogConfig.DefaultDialogConfig())
+    override val emptyDialogState: StateFlow<DialogConfig> = MutableStateFlow(dialogConfig)
 
     override fun onPause() {}
     override fun onItemClick(item: CheckingAccountCopyItem) {}
